Discovery always looks for every device that can play video, play audio or display images, because start2 offers no choice. A caller that only wants to cast video still gets devices that can do no more than show a picture. Let the caller say which kinds of media matter when starting discovery, and reject an empty choice. Plain start2() calls must keep searching for all three.

start2 builds three CapabilityFilter objects, videoFilter, audioFilter and imageFilter, and always passes all of them to setCapabilityFilters. The filters are alternatives, so a device qualifies as soon as it satisfies one of them. imageFilter asks only for "MediaPlayer.Display.Image", which makes it the loosest of the three. A screen that casts video for its user therefore cannot keep picture-only devices out, since start2 has no parameter through which to say so.

I want start2 to take a set of media kinds that defaults to all of them. An enum suits this well, because each kind can carry the capability strings that its filter needs, and the three hand-built filters become one mapping over the requested kinds. Three Boolean parameters would also work, but a call such as start2(true, false, false) is hard to read. Accepting CapabilityFilter objects directly would push the capability strings out to every caller. Filtering the device list before it is posted would be worse, because the manager would still treat the unwanted devices as matches.

The default has to preserve what happens today. App and DelayedDiscoveryRestart both call start2() with no arguments, and a default parameter value keeps those calls compiling. The enum declares video, audio and image in that order, and toSet keeps the order, so the manager receives the same three filters in the same sequence. One consequence needs care: a later start2() without arguments asks for all kinds again, even if an earlier call asked for fewer. A screen that narrows the search and also relies on DelayedDiscoveryRestart would probably have its choice widened by the restart. I accept that, because remembering the last choice would make the meaning of a plain start2() depend on earlier calls.

An empty set needs an explicit answer. It would produce no filters at all, and the library probably reads that as no restriction, which is the opposite of what an empty selection suggests. I reject it with require, and I do so before addListener, so that a refused call leaves the listener registration, the pairing level and the filters untouched. The header comment also has to change, since it says that discovery is always limited to the three fixed abilities.

Take a device that offers only "MediaPlayer.Display.Image". Today start2() lets it through by way of imageFilter, and it still qualifies after the change. With start2(setOf(MediaKind.VIDEO)), the only filter requires "MediaPlayer.Play.Video", "MediaControl.Seek" and "VolumeControl.Set", so the same device no longer qualifies. Tests should pin down that the default passes three filters with their present capabilities, that a video-only call passes exactly one, and that an empty set throws IllegalArgumentException before the manager is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives device discovery and mirrors the discovered devices into ConnectSession.devicesLiveData.
  * start2 registers this object with the DiscoveryManager singleton, turns pairing on, limits
- * discovery to devices that can play video, play audio or display images, and then starts
+ * discovery to devices that can handle at least one requested kind of media (video, audio and
+ * images, unless the caller asks for fewer), and then starts
  * scanning. Every add, update or removal rebuilds a fresh list from manager.getAllDevices() and
  * hands it to g_2.postValue. A removal first disconnects the session if its current device is no
  * longer listed.
@@ -17,28 +18,25 @@
 import com.facebook.appevents.g_2
 
 object ConnectDiscoveryListener : DiscoveryManagerListener {
-    fun start2() {
+    // A kind of media to search for, with the capabilities a device must offer to handle it.
+    enum class MediaKind(vararg val capabilities: String) {
+        VIDEO("MediaPlayer.Play.Video", "MediaControl.Seek", "VolumeControl.Set"),
+        AUDIO("MediaPlayer.Play.Audio", "MediaControl.Seek", "VolumeControl.Set"),
+        IMAGE("MediaPlayer.Display.Image")
+    }
+
+    // Every call sets the filters anew, so a call without arguments searches for all kinds again.
+    fun start2(mediaKinds: Set<MediaKind> = MediaKind.values().toSet()) {
+        require(mediaKinds.isNotEmpty()) { "At least one media kind is required" }
         // The listener is registered before start() so that events fired as soon as scanning
         // begins reach this object.
         DiscoveryManager.getInstance().addListener(this)
-        val videoFilter = CapabilityFilter(
-            "MediaPlayer.Play.Video",
-            "MediaControl.Seek",
-            "VolumeControl.Set"
-        )
-        val audioFilter = CapabilityFilter(
-            "MediaPlayer.Play.Audio",
-            "MediaControl.Seek",
-            "VolumeControl.Set"
-        )
-        val imageFilter = CapabilityFilter(
-            "MediaPlayer.Display.Image"
-        )
+        val filters = mediaKinds.map { kind -> CapabilityFilter(*kind.capabilities) }
 
         DiscoveryManager.getInstance().pairingLevel=DiscoveryManager.PairingLevel.ON
         // Each filter is one alternative: a device qualifies if it offers every capability of any
-        // one filter, so a device that can only show images passes through imageFilter alone.
-        DiscoveryManager.getInstance().setCapabilityFilters(videoFilter, audioFilter, imageFilter);
+        // one filter, so a device that can only show images passes only if IMAGE is requested.
+        DiscoveryManager.getInstance().setCapabilityFilters(*filters.toTypedArray());
         DiscoveryManager.getInstance().start();
     }
 
